On the team profile page, every tap on the join button sends a fresh join request, even while an earlier one is still waiting for its answer. An impatient user on a slow connection can apply to the same team several times and see the success message more than once. Only one request should be open at a time. The button should be unavailable while a request is waiting, become usable again if it fails, and stay unavailable after success while the page closes. A team without a department id should behave as it does today.

The click handler for the join button logs the tap, checks that the department id is non-empty and then calls applyJoinTeam straight away. Nothing in that path records that a request has gone out. The answer comes back later through the callback, where success toasts and finishes the page and failure has an empty body. Between the tap and the answer, the page behaves exactly as it did before the tap, so the next tap goes through the same path and produces another request.

Take a department whose id is "D17" and a user who taps twice before the first answer arrives. Under the present lines the id check passes both times, so applyJoinTeam runs twice with the same user code, id and admin code. If both succeed, onApplySuccess can run twice and toast twice. Under the new lines the first tap marks the request as pending and disables the button, and the second tap either never reaches the handler or is turned away there. The presenter gets one call.

The cause is missing state, so I want a small boolean on the page that says whether a request is waiting for its answer, with the button's enabled state following it. Both are set in one helper, because a flag that says one thing while the button says another would be a new bug of the same family. The flag is the truth and the button is how the user sees it.

I consider using the button alone, disabling it on tap and enabling it on failure. That covers almost everything, but Android posts a click to the message queue, and a click that is already queued still runs after the view is disabled. Two quick taps could therefore slip through. Checking the flag in the handler closes that gap. The flag alone would also be correct, but the user would keep tapping a button that looks live and does nothing, which is worse than one that is plainly unavailable.

A time-based debounce is the other obvious route, and I reject it. Any fixed interval is a guess about the network: too short and a slow reply still allows a duplicate, too long and a user whose request failed quickly is blocked for no reason. The callback already reports both outcomes, so the page can follow the real life of the request.

The order inside the join method matters. I set the pending state before calling applyJoinTeam, not after. If the presenter ever reports failure synchronously, for example because it rejects something before going to the network, the failure callback clears the state during the call. Setting it afterwards would overwrite that and leave the button disabled with no request open. The id check has to come before either step, for a similar reason: with an id of "" no request goes out today and none goes out afterwards, so no answer would ever come to release the button. Such a tap still only logs and the button stays usable.

The two outcomes are deliberately treated differently. Failure releases the button, since the page stays open and trying again is the only sensible thing left to do there. Success leaves it locked. The page has called finish, but a tap queued at that moment could still be delivered, and releasing the state would let it apply again to a team the user has just applied to. A comment in the success branch says so, otherwise the missing reset would look like an oversight.

This makes the page depend on the presenter always answering. Until now a failure that was never reported cost nothing, because the callback did nothing; from here on it would leave the button disabled until the page is reopened. The presenter probably reports every unsuccessful outcome through onApplyFailed, but its timeout and no-network paths should be checked. The failure callback also touches a view now, so it has to arrive on the main thread. The success callback already toasts and finishes, so delivery is probably on that thread for both, and it is worth confirming at the same time.

I keep the scope to that. Failure still shows no message, since a suitable text would have to be a string resource, and wording it is a separate decision. The arguments passed to the presenter stay the same, and so does the log line on each tap that reaches the handler. The comment at the top describes the success and failure behaviour, so it has to mention the button as well.

A test should pin down four things. Two clicks with id "D17" and no answer give one applyJoinTeam call and a disabled button. A failure followed by another click gives a second call. A success followed by a click gives no further call. A click with an empty id gives no call and leaves the button enabled. A presenter stub that reports failure from inside applyJoinTeam is a useful fifth case, because it is the one that catches the wrong order.

@@ -2,8 +2,10 @@
  * Shows a team's company name, avatar, description and name from a department record passed in the
  * extras, and lets the user ask to join. onCreate reads the extras, builds the join presenter,
  * then the views, and then fills them. The join tap sends the signed-in user's code, the
- * department id and the admin code to the presenter. Success toasts and closes the page; failure
- * leaves it open with no message.
+ * department id and the admin code to the presenter. Only one request is open at a time: the join
+ * button is disabled until the presenter answers. Success toasts and closes the page with the
+ * button still disabled; failure enables the button again and leaves the page open with no
+ * message.
  */
 package com.nordevan.pellaro.activity.team;
 
@@ -38,6 +40,11 @@
     private String adminCode;
     private AvatarImageView teamHeadView;
     private TextView departTeamNameView;
+    /**
+     * True from the moment a join request is handed to the presenter until it reports failure.
+     * Stays true after success, because the page is closing and must not apply again.
+     */
+    private boolean joinPending;
 
     /**
      * 获取传入的项
@@ -77,13 +84,16 @@
 
             @Override
             public void onApplySuccess() {
+                // The pending state is kept on purpose: a tap that is already queued while the
+                // page closes must not send a second application.
                 toast(getString(R.string.send_apply_team_success));
                 finish();
             }
 
             @Override
             public void onApplyFailed() {
-
+                // The page stays open, so the user may try again.
+                setJoinPending(false);
             }
 
         };
@@ -137,17 +147,42 @@
      * Assigned in initPresenter during onCreate, before any click can arrive.
      */
     private JoinTeamPresenter joinPresenter;
+
+    /**
+     * Sends the join request unless an earlier one is still waiting for its answer.
+     */
+    private void requestJoin() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // disabled button alone is not enough.
+        if (joinPending) {
+            return;
+        }
+        // The request goes out only with a non-empty department id; otherwise the tap just logs
+        // and the button stays usable, since no answer would come to enable it again.
+        if (StringUtils.isEmpty(deptInfo.getDeptId())) {
+            return;
+        }
+        // Marked before the call, so that a failure reported from inside applyJoinTeam is not
+        // overwritten afterwards.
+        setJoinPending(true);
+        joinPresenter.applyJoinTeam(SessionConfig.getUserCode(this), deptInfo.getDeptId(), adminCode);
+    }
+
+    /**
+     * Keeps the pending state and the join button in step.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        joinButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.id_bt_general_dept_join:
                 LogUtils.d("ShowTeamProfileActivity", "join_team-->" + deptInfo.getDeptId()+"admincode:"+adminCode);
-                // The request goes out only with a non-empty department id; otherwise the tap just
-                // logs.
-                if (!StringUtils.isEmpty(deptInfo.getDeptId())) {
-                    joinPresenter.applyJoinTeam(SessionConfig.getUserCode(this), deptInfo.getDeptId(), adminCode);
-                }
+                requestJoin();
                 break;
             default:
                 break;
